The ranking card only ever adds pictures. When a card is bound again with a shorter goods list, the slots past the end keep the previous list's photos and badges. A good without a badge keeps the old badge, and a list without a bottom image keeps the old banner. The card then mixes products from two rankings.

After each bind, the banner and the goods slots should reflect the current list alone. A picture the list lacks should not be visible, but its space should stay so the card's arrangement does not shift. Lists with more than three goods should still show the first three.

The card treats missing data as a reason to do nothing. setImage returns at once when the image is null, the banner block runs only when getButtom_img() is not null, and the goods block touches only the slots that have an entry. On a card that is bound once and thrown away this is mostly harmless. On a card that is bound a second time, whatever the second list does not supply is left showing from the first.

From what I know of the callers, a pager adapter inflates this view and hands it data through setDatas with a wrapped position, and a generated binding class has it as its root view. Whether a given instance is bound twice today depends on how those hosts keep their views, which still has to be checked. setDatas is public and nothing in it limits it to one call, so I want the card to be right on every call rather than rely on the host always inflating a fresh one.

Take a card first bound with three goods and then with one. Under the present lines the second call has size equal to 1, so only goodImage1 and topImage1 are loaded. Slots 2 and 3 still hold the second and third products of the old list, under the new list's title. Under the new lines the loop loads entry 0 into the first slot, and for i equal to 1 and 2 the test i < size fails, so both of those slots are hidden.

The second example is subtler, because the list length does not change. Say both lists have three goods, but in the new one the second good's getTop_img() returns null. Today the size >= 3 branch calls setImage with that null, it returns early, and topImage2 keeps the old badge beside a new photo. With the change the same call sets that badge view invisible while its photo loads as usual. So a fix that looked only at the list size would not be enough; the null branch in setImage has to act as well.

The structure of the goods code is part of the cause. There are three branches for sizes 1, 2 and 3 or more, and each repeats the pairs of the one before it. Adding the hiding there would mean writing the complement of each branch too, plus a separate case for a null or empty list, and a slip in any one would bring stale pictures back. I prefer to replace the six separate fields with an ordered array of slots, each holding its photo and its badge, and to make one pass over every slot. Each slot then either has an entry or does not, and both outcomes are decided in one place.

A null list and an empty list fall out of the same pass. I take the size as 0 when getGoodlist() is null, so every index fails the test and all three slots are hidden. Today both cases skip the block entirely, which is the worst form of the problem: the whole previous set of products survives. At the other end, five entries still fill three slots, because the loop runs to the number of slots and not to the size of the list. Entries 3 and 4 are never read, just as now.

For hiding I choose INVISIBLE over GONE. The photos and badges have fixed places in the layout, and I cannot rule out that some of them are positioned relative to each other. Removing one from layout could shift or resize its neighbours, while an invisible view still takes its space. A two-good card therefore has an empty third place instead of a rearranged row, which is the least surprising result for a ranking.

The other option is to leave the views visible and clear their drawables. That is weaker here. The loads go through ImageLoadUtils and GlideImageLoader2 and presumably finish later, so a request started for the old list could put its picture back after the view had been cleared. An invisible view shows nothing even if a late result arrives in it. Visibility is also a plain View operation, so I do not have to assume anything about what MyImageView or the loaders do with an empty picture.

Hiding creates a matching duty to show. If the null branch only hid the view, a slot left empty by one list would stay hidden for every list after it. So setImage makes the view visible for any non-null image before it starts the load, and the banner block does the same for subImage. Making them visible first also means the loaders work with a visible view, as they do at present. This assumes the layout declares these views visible to begin with; it probably does, since the present lines never change their visibility and a view hidden by the layout would never appear.

One transient effect remains. A slot that was hidden and becomes visible again may briefly show its last picture until the new one arrives, depending on what the loaders do at the start of a request. A slot reloaded with a new picture is in the same position today, so this is no new class of behaviour, and I do not try to solve it here. What matters is that the final state of the card belongs to the current list.

The banner needs its own else branch. I leave the sizing call and the load as they are, with the same ratio source and the same center crop, and only add the visibility on both sides. When a list has no bottom image the banner keeps whatever size it last had, whether from the layout or from an earlier ratio. I could reset that size, but the card's original dimensions are not recorded in this code, and collapsing the area would change the height of cards that have no banner today. Keeping the space is consistent with what the goods slots do.

There is a small visible change even on a freshly inflated card. If the layout gives an image view a background or placeholder, a card with two goods shows that placeholder in the third place now and will show nothing there afterwards. That follows from the rule that a missing picture is not visible, and I think it is the better result, since an empty frame suggests a product that is still loading. The arguments passed to the loaders for pictures that do exist stay the same, including the flag that separates photos from badges.

The slot order deserves care, because the present findViewById calls run from 3 down to 1 while the binding runs from 1 up to 3. In the array I list the ids as 1, 2, 3, so index 0 is the first good and entry i lands in slot i. Reversing that by accident would compile and still show three pictures, only in the wrong ranks. Each slot looks up its own photo and badge from the card, which keeps the two ids of a pair side by side and makes a mismatch easy to spot. The comments that say a null image leaves the view untouched and that a short list leaves slots as they are become false, so they are rewritten as well.

A test should bind one instance several times and look at visibility after each call. Three goods followed by one should leave the first pair visible and the other four views invisible, and going back to three should make all six visible, which guards the showing half. A null list and an empty list after a full one should each hide all six. A good with a photo but no badge should hide only its badge, and a list without a bottom image should hide the banner until a later list supplies one. With five distinct goods, the first three should land in slots 1, 2 and 3 in that order.

@@ -2,7 +2,8 @@
  * Shows a ranking card: title, subtitle, a bottom banner image and up to three goods, each with a
  * product photo and a top badge. Every constructor inflates the layout and caches its views
  * through initView. setDatas binds a TemplateDataEntity227RankList and makes the inner frame open
- * the list's target when tapped.
+ * the list's target when tapped. Each call describes the whole card: pictures the entity does not
+ * supply are hidden, so nothing from an earlier list stays behind.
  */
 package com.allavio.android.home.widget;
 
@@ -39,29 +40,24 @@
     private FrameLayout layout_2;
 
     /**
-     * Slots numbered 1 to 3 receive goods list entries 0 to 2 in that order.
+     * The slot at index i shows goods list entry i; entries past the last slot are not shown.
      */
-    private MyImageView goodImage3;
-    private MyImageView topImage3;
-    private MyImageView goodImage2;
-    private MyImageView topImage2;
-    private MyImageView goodImage1;
-    private MyImageView topImage1;
+    private GoodSlot[] goodSlots;
 
     /**
-     * Inflates the layout into this frame and caches its children for setDatas.
+     * Inflates the layout into this frame and caches its children for setDatas. The goods slots are
+     * collected in the order in which setDatas fills them.
      */
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.widget_index_template227_rank_view, this, true);
         title = findViewById(R.id.index_template227_rank_view_title);
         subTitle = findViewById(R.id.index_template227_rank_view_subtitle);
         subImage = findViewById(R.id.index_template227_rank_view_subimage);
-        goodImage3 = findViewById(R.id.index_template227_rank_view_good_image3);
-        topImage3 = findViewById(R.id.index_template227_rank_view_top_image3);
-        goodImage2 = findViewById(R.id.index_template227_rank_view_good_image2);
-        topImage2 = findViewById(R.id.index_template227_rank_view_top_image2);
-        goodImage1 = findViewById(R.id.index_template227_rank_view_good_image1);
-        topImage1 = findViewById(R.id.index_template227_rank_view_top_image1);
+        goodSlots = new GoodSlot[]{
+                new GoodSlot(this, R.id.index_template227_rank_view_good_image1, R.id.index_template227_rank_view_top_image1),
+                new GoodSlot(this, R.id.index_template227_rank_view_good_image2, R.id.index_template227_rank_view_top_image2),
+                new GoodSlot(this, R.id.index_template227_rank_view_good_image3, R.id.index_template227_rank_view_top_image3)
+        };
         layout_2 = findViewById(R.id.index_template227_rank_view_layout);
     }
 
@@ -81,13 +77,17 @@
     }
 
     /**
-     * A null image leaves the view untouched. With isShowLogo true, the whole ImagesEntity goes to
+     * A null image hides the view but keeps its space; any other image makes the view visible again
+     * before it is loaded. With isShowLogo true, the whole ImagesEntity goes to
      * ImageLoadUtils with a 3dp value; otherwise only the URL is loaded by Glide with center crop.
      * Product photos take the first path and top badges the second.
      */
     private void setImage(ImagesEntity images, MyImageView myImageView, boolean isShowLogo) {
-        if (null == images)
+        if (null == images) {
+            myImageView.setVisibility(View.INVISIBLE);
             return;
+        }
+        myImageView.setVisibility(View.VISIBLE);
         if (isShowLogo) {
             ImageLoadUtils.loadImageWithOptions(myImageView.getContext(),
                     myImageView, images, StringUtils.dpToPx(myImageView.getContext(), 3), false, false);
@@ -99,7 +99,8 @@
 
     /**
      * The argument is dereferenced right away, so it must not be null; title and subtitle are set
-     * through TextViewUtils.
+     * through TextViewUtils. The card may be bound again at any time: the banner and the goods slots
+     * then show the pictures of the new entity only.
      */
     public void setDatas(final TemplateDataEntity227RankList entity227RankList) {
         TextViewUtils.setText(title, entity227RankList.getTitle());
@@ -117,36 +118,54 @@
             }
         });
         if (null != entity227RankList.getButtom_img()) {
-            // Sizes the banner from its img_size ratio before loading it; nothing happens when
-            // there is no bottom image.
+            // Sizes the banner from its img_size ratio before loading it.
+            subImage.setVisibility(View.VISIBLE);
             ViewUtils2.setSizeByRatio(subImage, entity227RankList.getButtom_img().getImg_size(), true);
             GlideImageLoader2.getInstance().displayWithScaleType(subImage, entity227RankList.getButtom_img().getImg_url(), ImageView.ScaleType.CENTER_CROP);
+        } else {
+            // Without a bottom image the banner is hidden and keeps the size it last had.
+            subImage.setVisibility(View.INVISIBLE);
         }
-        // A null or empty list leaves all goods slots untouched. With 2 entries, slots 1 and 2 are
-        // filled and slot 3 is left as is. With 5 entries, only the first three are shown.
-        if (null != entity227RankList.getGoodlist()) {
-            int size = entity227RankList.getGoodlist().size();
-            if (size > 0) {
-                if (size == 1) {
-                    setImage(entity227RankList.getGoodlist().get(0).getPhoto(), goodImage1, true);
-                    setImage(entity227RankList.getGoodlist().get(0).getTop_img(), topImage1, false);
-                } else if (size == 2) {
-                    setImage(entity227RankList.getGoodlist().get(0).getPhoto(), goodImage1, true);
-                    setImage(entity227RankList.getGoodlist().get(0).getTop_img(), topImage1, false);
+        bindGoods(entity227RankList);
+    }
 
-                    setImage(entity227RankList.getGoodlist().get(1).getPhoto(), goodImage2, true);
-                    setImage(entity227RankList.getGoodlist().get(1).getTop_img(), topImage2, false);
-                } else if (size >= 3) {
-                    setImage(entity227RankList.getGoodlist().get(0).getPhoto(), goodImage1, true);
-                    setImage(entity227RankList.getGoodlist().get(0).getTop_img(), topImage1, false);
-
-                    setImage(entity227RankList.getGoodlist().get(1).getPhoto(), goodImage2, true);
-                    setImage(entity227RankList.getGoodlist().get(1).getTop_img(), topImage2, false);
-
-                    setImage(entity227RankList.getGoodlist().get(2).getPhoto(), goodImage3, true);
-                    setImage(entity227RankList.getGoodlist().get(2).getTop_img(), topImage3, false);
-                }
+    /**
+     * Visits every slot, so each one is either filled from its entry or hidden. A null or empty list
+     * hides all slots. With 2 entries, the third slot is hidden. With 5 entries, only the first
+     * three are shown.
+     */
+    private void bindGoods(TemplateDataEntity227RankList entity227RankList) {
+        int size = null == entity227RankList.getGoodlist() ? 0 : entity227RankList.getGoodlist().size();
+        for (int i = 0; i < goodSlots.length; i++) {
+            GoodSlot slot = goodSlots[i];
+            if (i < size) {
+                setImage(entity227RankList.getGoodlist().get(i).getPhoto(), slot.goodImage, true);
+                setImage(entity227RankList.getGoodlist().get(i).getTop_img(), slot.topImage, false);
+            } else {
+                slot.hide();
             }
         }
     }
+
+    /**
+     * The two views that present one good: its product photo and the badge on top of it.
+     */
+    private static class GoodSlot {
+
+        final MyImageView goodImage;
+        final MyImageView topImage;
+
+        GoodSlot(View card, int goodImageId, int topImageId) {
+            goodImage = card.findViewById(goodImageId);
+            topImage = card.findViewById(topImageId);
+        }
+
+        /**
+         * Hides both views but keeps their space, so the other slots do not move.
+         */
+        void hide() {
+            goodImage.setVisibility(View.INVISIBLE);
+            topImage.setVisibility(View.INVISIBLE);
+        }
+    }
 }
